The fire flower test in BiomesTest can pass without proving what its name claims. Its check over the biome loading events passes vacuously if flowry_lands or crimson_forest never fires an event. The nether check passes even if nothing was placed, because every element of an empty set matches. Rejection is only tried in the overworld, and the meddist land result is never inspected. The test should prove that both biomes get the flower and that each allowed dimension really receives fire flowers. It should also prove that other dimensions, including ones whose names resemble the meddist land, reject placement and stay untouched.

The last test in this class checks three things about the fire flower: which biomes receive it, which dimensions let it grow, and what it places. The biome part walks `ModLoader.biomeLoadingEvents` with `forEach`. For every event it asserts that the flower is present in the vegetal stage exactly when the biome is `the_medallions:flowry_lands` or `minecraft:crimson_forest`. The dimension part builds a `ServerWorld` for the overworld and expects `func_242765_a` to return false. It then builds one for the nether, expects true, and checks that all values of `nether.blocksSet` are the fire flower block. Finally it builds one for `the_medallions:the_meddist_land` and expects true.

Each of those checks has an edge where it stops proving anything. The `forEach` only speaks about biomes that actually fired a loading event. If flowry_lands or crimson_forest is missing from `biomeLoadingEvents`, the loop never evaluates the "must contain" half for it, and the test stays green while the flower appears nowhere. The same holds if the event map is empty.

The nether check has the same hole. `allMatch` on an empty stream returns true, so a feature that returns true but sets no block satisfies every assertion about the nether. Take the present lines with a placement that reports success and writes nothing. `func_242765_a` gives true, `blocksSet.values()` is empty, `allMatch` gives true, and the test passes. The meddist land is weaker still, because only the boolean is checked and the world's blocks are never looked at.

On the rejecting side, only `World.field_234918_g_` is tried, and only its return value is checked. A placement that returns false but still writes blocks would not be noticed. The test's claim, "grows only in the nether or meddist land", also covers inputs that are more likely to go wrong than the overworld. One is the end. Another is a dimension that merely looks like the meddist land. That could be the same path `the_meddist_land` under the `minecraft` namespace, or a longer path such as `the_medallions:the_meddist_land_2` in the mod's own namespace. If the dimension condition ever compared only the path, or used a prefix, those keys would slip through, and nothing in the current lines would catch it.

For the biome side I first collect the event names as strings and assert that both expected names are there, then keep the existing `forEach` unchanged. The loop already compares `name.toString()`, so I map the key set with `Object::toString` the same way. `biomeLoadingEvents` is probably a map, given the two-argument `forEach` and the way the current loop reads it. `Collectors` and `List` are already imported, so this needs no new import. The assertion messages carry the missing name, just as the loop passes `name.toString()` as its message.

For the dimension side, the code itself suggests two shapes. I could copy the three-line pattern once per dimension, but with four rejecting and two accepting dimensions that would repeat the same `new ServerWorld`, `new Random(1)` and `new BlockPos(0, 64, 0)` six times. Instead I add two small private helpers next to the test. One expects rejection: it builds a world for a given key, asserts false, and asserts that `blocksSet` is still empty, with the key's text as the message so a failure names the dimension. The other expects acceptance: it asserts true, asserts that `blocksSet` is not empty, and then applies the existing fire-flower-only `allMatch`. Both keep the seed 1 and position 0, 64, 0 that the test already uses, so the accepting cases run exactly the placement they run today. I also add a `dimension(String)` helper beside `key`. It builds world keys with `Registry.field_239699_ae_` the way the meddist line already does, which spares the long `RegistryKey.func_240903_a_` expression for every extra dimension.

The end is addressed through `dimension("minecraft:the_end")` rather than a `World` constant. That keeps it to calls the file already makes and relies on what the other test states: keys with the same registry and name are the same object. So the key built here is the one the game would compare against. The overworld and nether keep using `World.field_234918_g_` and `World.field_234919_h_` as before.

I keep every existing check. The overworld still must return false, and now must also leave the world empty. The nether still must return true with only fire flowers, and now must place at least one. The meddist land still must return true, and now must also place only fire flowers, at least one of them. The loop over loading events is untouched. Nothing is loosened. The one added requirement on meddist, that its blocks are fire flowers only, follows directly from the test's claim about what the feature places.

Some edge cases I deliberately leave alone. Varying the seed for the accepting dimensions could legitimately make a random patch place nothing and return false, so that would test randomness rather than the dimension rule. Likewise I do not move the position toward the world limits, since nothing in these lines says how the stub world treats them. The method name and the other two tests keep their shape.

After the change, a placement that returns true in the nether but writes no block fails on the new non-empty check. A flower restricted by path alone fails on `minecraft:the_meddist_land`, with that key in the message. A mod that forgets to register the flower for crimson_forest, together with a loader that never fires that event, fails on the new presence assertion instead of passing silently. With the current behaviour, all six dimension calls and both presence checks should hold. So the test stays green today while covering the cases it claims.

@@ -40,6 +40,10 @@
 
 	private static RegistryKey<Biome> key(String name) {
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("the_medallions", name));
+	}
+
+	private static RegistryKey<World> dimension(String name) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
 	}
 
 	@Test
@@ -86,19 +90,41 @@
 		ConfiguredFeature<?, ?> flowers = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_medallions:fire_flower"));
 		// Every biome loading event is checked: the fire flower must appear in flowry_lands and
 		// crimson_forest and in no other biome.
+		// The loop below says nothing about a biome that never fires a loading event, so both
+		// expected biomes must be among the events first.
+		List<String> loaded = ModLoader.biomeLoadingEvents.keySet().stream().map(Object::toString).collect(Collectors.toList());
+		assertTrue(loaded.contains("the_medallions:flowry_lands"), "the_medallions:flowry_lands");
+		assertTrue(loaded.contains("minecraft:crimson_forest"), "minecraft:crimson_forest");
 		ModLoader.biomeLoadingEvents.forEach((name, event) -> assertEquals(
 				name.toString().equals("the_medallions:flowry_lands") || name.toString().equals("minecraft:crimson_forest"),
 				event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(f -> f.get() == flowers),
 				name.toString()));
-		// Placement in this first world must fail, matching the test's claim that the flower grows
+		// Placement in these worlds must fail, matching the test's claim that the flower grows
 		// only in the two dimensions below.
-		assertFalse(flowers.func_242765_a(new ServerWorld(World.field_234918_g_), null, new Random(1), new BlockPos(0, 64, 0)));
-		ServerWorld nether = new ServerWorld(World.field_234919_h_);
-		assertTrue(flowers.func_242765_a(nether, null, new Random(1), new BlockPos(0, 64, 0)));
-		// Whatever the feature places in the world held in nether may only be the fire flower
-		// block.
-		assertTrue(nether.blocksSet.values().stream().allMatch(state -> state.func_177230_c() == FireFlowerBlock.block));
-		ServerWorld meddist = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_medallions:the_meddist_land")));
-		assertTrue(flowers.func_242765_a(meddist, null, new Random(1), new BlockPos(0, 64, 0)));
+		assertPlacesNothing(flowers, World.field_234918_g_);
+		assertPlacesNothing(flowers, dimension("minecraft:the_end"));
+		// The same path under another namespace, or a longer path in the mod's namespace, is a
+		// different dimension and must not count as the meddist land.
+		assertPlacesNothing(flowers, dimension("minecraft:the_meddist_land"));
+		assertPlacesNothing(flowers, dimension("the_medallions:the_meddist_land_2"));
+		assertPlacesOnlyFireFlowers(flowers, World.field_234919_h_);
+		assertPlacesOnlyFireFlowers(flowers, dimension("the_medallions:the_meddist_land"));
+	}
+
+	// A dimension other than the two allowed ones must reject the placement and leave its world
+	// untouched.
+	private static void assertPlacesNothing(ConfiguredFeature<?, ?> flowers, RegistryKey<World> dimension) {
+		ServerWorld world = new ServerWorld(dimension);
+		assertFalse(flowers.func_242765_a(world, null, new Random(1), new BlockPos(0, 64, 0)), dimension.toString());
+		assertTrue(world.blocksSet.isEmpty(), dimension.toString());
+	}
+
+	// An allowed dimension must accept the placement and set at least one block, each of them the
+	// fire flower; allMatch alone would also pass on a world where nothing was placed.
+	private static void assertPlacesOnlyFireFlowers(ConfiguredFeature<?, ?> flowers, RegistryKey<World> dimension) {
+		ServerWorld world = new ServerWorld(dimension);
+		assertTrue(flowers.func_242765_a(world, null, new Random(1), new BlockPos(0, 64, 0)), dimension.toString());
+		assertFalse(world.blocksSet.isEmpty(), dimension.toString());
+		assertTrue(world.blocksSet.values().stream().allMatch(state -> state.func_177230_c() == FireFlowerBlock.block), dimension.toString());
 	}
 }
